Unpacking an archive works directly on the target directory. If the archive turns out to be broken partway, the call returns null, but old files are already overwritten or, in replace mode, deleted. A missing archive in replace mode wipes the directory too. A file whose last bytes cannot be written is still reported as success.

Reading or unpacking failures should leave the existing directory content as it was, and an incomplete file should count as a failure. The returned directory, null on failure, FileNotFoundException for a missing archive, and merging should stay. Clashes between a file and a directory of the same name may still fail midway.

unzipUnchecked does its destructive work before it knows whether the archive is any good. With paramBoolean true it calls deleteRecursive(destination) as its first step, ahead of opening zipFile. Each entry is then written straight to its final path under destination. A read failure at any later point returns null, and the closing comment itself admits that the directory may hold only part of the archive.

For a caller that is an awkward result. Null says the extraction failed, but nothing says which old files survived and which were replaced. ResourceDownloader calls unzip with resDir and false, so it is in merge mode, where new files land among whatever is there already. It also has a deleteRecursive(resDir) call, which is probably its cleanup; I would still have to check when it runs.

There is a second fault in the copy step. The BufferedOutputStream is closed in a finally block whose own catch prints the exception and carries on. Closing is where the last buffered bytes reach the file, so a full disk at that moment leaves a short file while the loop proceeds to the next entry. If nothing else fails, destination is returned as though all were well.

Take a destination holding an a.txt of 40 bytes, and an archive with a new a.txt of 100 bytes followed by b.bin whose data is cut off. Called with false today, a.txt is overwritten with the 100-byte version, b.bin is created with some prefix of its data or none, the read throws, and the result is null. The directory is now a mix of two states. With staging, the result is still null, but a.txt keeps its 40 bytes and b.bin never appears in destination.

The second example is a single entry of 100 bytes on a volume that fills up. Those 100 bytes fit in the buffer, so bos.write succeeds and only bos.close touches the disk. Today the error is printed and destination comes back with an empty or short file. Once the stream sits in a try-with-resources statement, the exception from closing reaches the Throwable handler and the result is null.

The remedy is to unpack everything into a staging directory first and to touch the real content only after getNextEntry has returned null. I considered copying the old content aside and restoring it on failure, but that costs a full copy on every successful run and needs a restore step that can itself fail. Simply deleting what was extracted is no good in merge mode, since overwritten files cannot be brought back.

The staging directory goes inside destination. A sibling would look tidier, but it requires the parent to be writable, which today's code never needs when destination exists. Inside destination, the write permission is the same one extraction already relies on, and the staged files are ordinarily on the same volume, so renameTo is enough. It also means that a caller who deletes the whole directory, as RetryCallback does with resDir, takes any leftover staging directory with it.

The placement has a consequence for replace mode: I cannot delete destination itself once the staged files live there. So after extraction I delete every child except the staging directory, then move the new files up. A plain file standing at the destination path is the exception. It has to go before a directory can be created, so in replace mode it is deleted up front, after the archive has been opened.

Opening the ZipInputStream moves ahead of every change to the file system. A missing zipFile still throws FileNotFoundException to the caller because the stream stays outside the try, but it now does so before anything has been deleted. One small visible difference follows: a destination that does not exist is no longer created when the archive is missing.

The rule for which entries are accepted should stay exactly as it is. I keep resolving the entry name against destination and comparing its canonical path with destinationPath, so the same names are skipped. The staged file then uses the part of that canonical path after the prefix. Resolving names against the staging directory instead would change the answer for an entry such as ../out/x with a destination named out, which is accepted today.

Merging needs a little care when moving. If a staged directory meets an existing directory, I descend into it, so unrelated old files beside the new ones survive. Anything else is renamed over its target, which on Android replaces an existing file. Where a staged file meets a directory, or the reverse, the rename fails, an IOException is thrown and the result is null, much as opening the output file or creating the directory fails there today.

That last case marks the limit of the guarantee. The moving phase is a series of renames, so a clash or a killed process in the middle can leave some entries moved and others not. It is a far shorter window than a whole extraction, and the clash case is no worse than now. Staging also needs room for the new content alongside the old in replace mode, where today the old content is freed first. I accept that, as keeping the old content is the whole purpose.

Cleanup belongs in the finally block, after zipStream is closed, so that it covers success, null returns and every kind of throwable. After a successful move the staging directory contains at most directories that were merged, and they go with it. The variable starts as null because creating the directory can itself fail. A file with no readable zip entry at all is a separate matter: getNextEntry returns null at once, which still counts as an empty archive, and I leave that alone.

Tests should pin down the cut-off archive in both modes, comparing the full directory listing and file contents before and after, with no staging directory remaining. A missing archive in replace mode should throw and leave the old files. A good archive should keep unrelated files when paramBoolean is false, including inside a shared subdirectory, and remove them when it is true. Empty directory entries should still show up in the result. The failing close is harder to provoke and probably needs a small volume.

@@ -3,7 +3,8 @@
  * checks and zip extraction. The open helpers check a path before creating a stream and throw an
  * IOException naming the problem. The read and write helpers print failures and return null or do
  * nothing instead. unzip checks the target directory, then hands off to unzipUnchecked, which
- * extracts entries one by one.
+ * extracts entries one by one into a staging directory and moves them into place only after the
+ * whole archive has been read.
  */
 package com.taobao.umipublish.util;
 
@@ -146,19 +147,23 @@
     return unzipUnchecked(zipFile, destination, paramBoolean);
   }
 
+  /**
+   * Extracts the archive into destination, which is created if missing. When paramBoolean is true,
+   * the old content is removed, so the result holds only the archive's entries; otherwise the
+   * entries are merged into it. Returns null on failure. The old content of the directory is not
+   * touched until every entry has been unpacked.
+   */
   public static File unzipUnchecked(File zipFile, File destination, boolean paramBoolean) throws FileNotFoundException {
-    // When paramBoolean is true, the destination and everything in it are deleted first, so the
-    // result holds only the archive's entries.
-    if (paramBoolean) {
-      deleteRecursive(destination);
-    }
-    if (!destination.exists()) {
-      destination.mkdirs();
-    }
-    // The stream is opened outside the try, so a missing zip file throws FileNotFoundException to
-    // the caller instead of returning null.
+    // The stream is opened outside the try and before anything is deleted, so a missing zip file
+    // throws FileNotFoundException to the caller and leaves the destination alone.
     ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+    File staging = null;
     try {
+      // a plain file at this path has to go before the directory can be created
+      if (paramBoolean && destination.isFile()) {
+        deleteRecursive(destination);
+      }
+      staging = createStagingDirectory(destination);
       ZipEntry entry;
       int BUFFER_SIZE = 8192;
       byte[] data = new byte[BUFFER_SIZE];
@@ -168,11 +173,13 @@
       String destinationPath = destination.getCanonicalPath() + File.separator;
 
       while ((entry = zipStream.getNextEntry()) != null) {
-        File file = new File(destination, entry.getName());
+        String entryPath = new File(destination, entry.getName()).getCanonicalPath();
         // skip entries that would resolve outside the destination directory
-        if (!file.getCanonicalPath().startsWith(destinationPath)) {
+        if (!entryPath.startsWith(destinationPath)) {
           continue;
         }
+        // The staged file has the same relative path as its final place in the destination.
+        File file = new File(staging, entryPath.substring(destinationPath.length()));
         File dir = null;
         if (entry.isDirectory()) {
           dir = file;
@@ -187,23 +194,21 @@
         if (entry.isDirectory()) {
           continue;
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        try {
+        // Closing writes the last buffered bytes, so a failure there fails the extraction too.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
           int count;
           // read returns -1 at the end of the current entry, not of the whole archive, so this
           // loop copies exactly one entry's bytes through the shared 8192-byte buffer.
           while ((count = zipStream.read(data)) != -1) {
             bos.write(data, 0, count);
           }
-        } finally {
-          try {
-            bos.close();
-          } catch (Exception localException1) {
-            localException1.printStackTrace();
-          }
-        }
-      }
+        }
+      }
+      // Everything is unpacked, so the old content may be changed from here on.
+      if (paramBoolean) {
+        deleteChildrenExcept(destination, staging);
+      }
+      moveChildren(staging, destination);
     } catch (Throwable throwable) {
       // extraction stops at the first failure, which is reported by returning null
       throwable.printStackTrace();
@@ -214,9 +219,56 @@
       } catch (Exception localException2) {
         localException2.printStackTrace();
       }
-    }
-    // Returned only when extraction finished; a failure returns null and the directory may hold
-    // only part of the archive.
+      if (staging != null) {
+        deleteRecursive(staging);
+      }
+    }
+    // Returned only when every entry was unpacked and moved into place.
     return destination;
   }
+
+  /**
+   * Creates an empty directory inside destination, so that staged files need no access to any other
+   * directory and can be moved to their final place by renaming.
+   */
+  private static File createStagingDirectory(File destination) throws IOException {
+    if (!destination.mkdirs() && !destination.isDirectory()) {
+      throw new IOException("Directory '" + destination + "' could not be created");
+    }
+    File staging = File.createTempFile("unzip", ".tmp", destination);
+    if (!staging.delete() || !staging.mkdir()) {
+      throw new IOException("Directory '" + staging + "' could not be created");
+    }
+    return staging;
+  }
+
+  private static void deleteChildrenExcept(File directory, File kept) {
+    File[] files = directory.listFiles();
+    if (files != null) {
+      for (File child : files) {
+        if (!child.equals(kept)) {
+          deleteRecursive(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves everything in source into target. Directories present on both sides are merged, and files
+   * of the same name are replaced.
+   */
+  private static void moveChildren(File source, File target) throws IOException {
+    File[] files = source.listFiles();
+    if (files == null) {
+      throw new IOException("Directory '" + source + "' cannot be listed");
+    }
+    for (File child : files) {
+      File moved = new File(target, child.getName());
+      if (child.isDirectory() && moved.isDirectory()) {
+        moveChildren(child, moved);
+      } else if (!child.renameTo(moved)) {
+        throw new IOException("File '" + child + "' could not be moved to '" + moved + "'");
+      }
+    }
+  }
 }
